A partial file stream invocation accepts any start byte, including negative ones. A negative offset means nothing for a transfer that "begins partway into a file". It leads the codec into a skip loop that probably never ends, and on the receiving side into truncating the target file. Invalid offsets should be rejected where they enter the object, whether through the setter or through Java deserialization.

The invocation holds a `startByte` that defaults to 0, and `setStartByte` stores whatever long it is given. Everything downstream assumes the value is a real offset into the file. The codec reads `getStartByte()` as the number of bytes to skip before streaming, and it loops while `wasSkipped < pf.getStartByte() || iterationSkip == 0`. On the receiving side it opens the target with append mode only when `getStartByte() > 0`.

A negative value therefore lands in two places that handle it badly. Take `setStartByte(-5)`. Today it is stored as -5. The sender then asks the stream to skip -5 bytes, which standard streams answer with 0. The `iterationSkip == 0` half of the loop condition probably keeps it spinning. The receiver sees `-5 > 0` as false and opens the file without append, discarding data it was told to resume. Under the new code the same call throws `IllegalArgumentException` with the message "startByte must not be negative: -5". Nothing is stored and the field keeps its previous value. `setStartByte(0)` and `setStartByte(1024)` behave exactly as before.

I put the check in the setter, not in the codec. The setter is the single place where the service manager and the proto serializer feed the value in. Validating there catches the bad offset where it originates, not once per consumer. Clamping to 0 would be the other obvious choice, but that silently turns a nonsensical resume into a full retransfer over an existing file. That is the truncation problem in a different form. Failing loudly is the honest answer.

The class is `Serializable`, as its `serialVersionUID` shows. Java deserialization writes `startByte` straight into the field and never calls the setter. So I also add a private `readObject` that runs `defaultReadObject()` and then rejects a negative offset with `InvalidObjectException`. The message matches the setter's. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The serialized form itself is unchanged: no fields are added or renamed, so existing valid streams still read back as before.

The visible behaviour change for callers is narrow. The proto serializer calls `setStartByte(pfPb.getStartByte())`, so a message carrying a negative start byte now fails with `IllegalArgumentException` during conversion. Previously it produced a broken invocation. Valid values pass through untouched, and `setFilePath`, `setFileUuid` and the constructors are not involved. A test should pin down several cases:
- 0 and a positive offset are accepted and returned by `getStartByte()`.
- -1 and `Long.MIN_VALUE` throw `IllegalArgumentException` and leave the previous value in place.
- A serialized instance with a valid offset round-trips.
- A tampered stream carrying a negative offset fails with `InvalidObjectException`.

@@ -8,6 +8,9 @@
 
 import com.garvozo.metro.impl.services.annotations.PartialFileStream;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -43,8 +46,27 @@
         return fileUuid;
     }
 
+    /**
+     * Sets the byte offset at which the transfer begins.
+     *
+     * @param startByte offset into the file, 0 for a transfer from the first byte
+     * @throws IllegalArgumentException if startByte is negative
+     */
     public void setStartByte(long startByte) {
+        if (startByte < 0) {
+            throw new IllegalArgumentException("startByte must not be negative: " + startByte);
+        }
         this.startByte = startByte;
+    }
+
+    /**
+     * Deserialization bypasses setStartByte, so the same offset check is applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (startByte < 0) {
+            throw new InvalidObjectException("startByte must not be negative: " + startByte);
+        }
     }
 
     public void setFileUuid(String fileUuid) {
